When the harness is started with a class that cannot be registered, the failure is hard to read. A `registerTests` that is not static ends in a bare NullPointerException. One that throws comes out wrapped in an InvocationTargetException that has no message of its own. Neither error names the class being registered. Each such failure should stop the run with a message naming the class and what is wrong with it.

Today `main` does all the registration in one chained call. It loads the named class, looks up `registerTests(MutableInt)`, and invokes it with a null receiver. Every failure escapes through `throws Exception` as whatever reflection happened to raise.

Some of these are readable enough. A ClassNotFoundException at least carries the name. Two cases are poor:
- If `registerTests` is public but not static, `invoke(null, index)` fails with a NullPointerException. Nothing in it says the method should have been static.
- If `registerTests` itself throws, for example because an `appendTest` call inside it fails, the real exception is only the cause of an InvocationTargetException. That wrapper has no message, and the trace never says which index was being registered.

With several classes on the command line, that makes the culprit hard to find.

I want to keep the shape of the loop, so I split the chain into two steps: look up the method, then call it. Each reflective failure gets its own catch and a message that names `name`:
- a missing class says so;
- a missing method says which signature is expected;
- a method that is found but is not static is rejected before any call, with a check on its modifiers;
- an IllegalAccessException, which a non-public class can still trigger, says the harness cannot call it;
- an InvocationTargetException is rethrown with the class name and `index.i`, and with the test code's own exception as the cause.

I considered printing a message and calling `System.exit` with a distinct status. I rejected it because the current contract is that these problems throw out of `main`. A thrown exception still ends the JVM with a nonzero status and a full trace, so a run that starts the harness as a separate program sees the same kind of outcome as before. I use IllegalArgumentException for problems with the command-line name and IllegalStateException for a registration that ran and failed. Both are unchecked, so the `throws Exception` clause stays as it is.

Successful registration does not change. The same method is invoked with the same `MutableInt`, and `index.i` is raised afterwards, so registering `telegraph.memory.bytearray.MemRegion` still gives it index 0, and the tests run as before. The comment above the call says a missing class or method throws out of `main`. That is still true, but it should now say that the thrown message names the class, so I reword it. The change needs imports of InvocationTargetException, Method and Modifier from java.lang.reflect.

Two examples. For a class whose `registerTests` is an instance method, the run currently dies with a plain NullPointerException from reflection. Afterwards it dies with "<name>.registerTests(TestHarness.MutableInt) must be static". For a second class on the command line whose `registerTests` throws, the trace currently starts with a message-less InvocationTargetException. Afterwards it starts with "<name>.registerTests failed while registering index 1", and the original exception appears as the cause.

A test should start the harness on a class with a non-static `registerTests` and check the message. It should also check that a throwing `registerTests` keeps its original exception as the cause.

@@ -6,6 +6,9 @@
  */
 package telegraph.util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -84,8 +87,29 @@
 		MutableInt index = new MutableInt();
 		for (String name : classNames) {
 			// registerTests must be public and static, since it is invoked with no instance; a
-			// missing class or method throws out of main.
-			Class.forName(name).getMethod("registerTests", MutableInt.class).invoke(null, index);
+			// class that cannot be registered throws out of main with a message naming it.
+			Method register;
+			try {
+				register = Class.forName(name).getMethod("registerTests", MutableInt.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("No such test class: " + name, e);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(name
+						+ " has no public registerTests(TestHarness.MutableInt)", e);
+			}
+			if (!Modifier.isStatic(register.getModifiers())) {
+				throw new IllegalArgumentException(name
+						+ ".registerTests(TestHarness.MutableInt) must be static");
+			}
+			try {
+				register.invoke(null, index);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(name
+						+ ".registerTests cannot be called by the harness", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(name + ".registerTests failed while registering index "
+						+ index.i, e.getCause());
+			}
 			index.i++;
 		}
 		if (runTests() > 0) {
